The Display and Product screen tests check texts loosely. Most only ask whether a text is somewhere on the screen, so a label rendered twice, or an error message shown for the image that did load, would still pass. The caption check gives no failure message at all, and the other checks print the whole text list without naming the text they looked for. Every text check on these two screens should pin down how often the text appears. A failure should name the wanted text and show what the screen actually holds.

The tests in this class read a screen's texts with `AppRun.texts` and check them in two different ways. The product test counts two texts exactly. It filters `texts.stream()` by `"Walking boots"::equals` and by `"89.00 EUR"::equals` and compares the counts with 3 and 2. Every other check is a bare `contains`. That covers the caption on the Display screen, the loader's error text, the info line, the header, the old price, the discount and the second list row.

A `contains` check says nothing about how often a text appears. The caption label, the error label and the list rows are each meant to stand on the screen once. If binding ran twice, or a list row repeated, these tests would not notice. The error text is the clearest case. The Display screen loads two images from the back end, `/kinds/photo.png` and `/kinds/lost.bmp`, and only the second is missing. If the loader raised its error for the photo as well, the error would appear twice and `texts.contains` would still be true. So the check that "the missing image signals the loader error" cannot tell a correct screen from one that signals the error for every image.

The failure messages are uneven as well. The caption check `assertTrue(AppRun.texts(root).contains("Caption from the settings"))` has no message. When it fails, JUnit reports a bare assertion error and nothing else. The other checks pass `texts.toString()` as the message, which shows the screen but not the text that was wanted. The reader has to go back to the source line to learn it.

I want one way of checking a text on these screens: how many times it is shown. A small static helper next to `shown` does this. It is `assertShown(texts, text, times)`, with a shortcut `assertShownOnce` for the usual case. The helper counts with the same `filter(text::equals).count()` the product test already uses. It then calls `assertEquals` with a message that quotes the wanted text and lists the screen's texts. The shape is the same as the existing counts, so the two counting checks just move into the helper. Their expected values of 3 and 2 stay as they are.

I could leave the `contains` checks and add counts beside them, but that doubles every line and keeps the weaker check around. I could also check that the screen shows exactly some list of texts. That would tie these tests to every label in the layouts, including ones the tests do not care about, such as whatever else the detail or summary views render. Counting only the texts the tests already name keeps the tests at their present scope and makes each check exact.

The expected counts follow from the class comment and the tests themselves. The caption is a single label's $mia text, so once. The error is the loader's for the one image the back end lacks, so once; the photo's loader succeeds, which `shown` already proves for the second image view. The info view's "Open until 8 pm" and the "stand_alone_header" each come from one field. The old price "105.00 €" and "- 15 %" come from the list's view model. The comment says the list's view model adds the old price, so they should appear once each, probably on the walking boots row. "Wool socks" is a second list row that appears nowhere else. These are claims about the screens that the loose checks never pinned. If one proves wrong when the suite runs, the new message will say which text and how often, and the expected number can be settled then.

The missing-image test also gains a check that the caption is still shown once. That caption shares the screen with the error label, and the test describes a value turning the error into "a label's text". The caption staying put shows that the error goes into its own label and does not overwrite another one.

Here are two examples. Suppose the Display screen's texts were ["Caption from the settings", "The image could not be loaded", "The image could not be loaded"]. Today both Display tests pass. With the helper, the missing-image test fails on `"The image could not be loaded" in [...]` with expected 1 and actual 2. Now suppose the caption were absent. Today the image test fails with a bare AssertionError. With the helper it fails with `"Caption from the settings" in [...]`, expected 1, actual 0, and the message lists what the screen does show.

After the change, no test in the class calls `assertTrue` any more. The caption check and all the `contains` checks go through the helper, and `shown` uses only `assertEquals`. So the static import of `assertTrue` goes away. `assertEquals` and `assertNotSame` stay, because the helper, the image checks and the navigation check still use them. The tap on ">" and the check that the detail screen receives "Walking boots" as its title stay as they are.

The class comment describes what the screens show but not how the tests check it. It gains a sentence saying that each text is checked for the number of times it appears. No check is loosened: every `contains` becomes an exact count of at least one, and the two existing counts keep their values.

@@ -20,12 +20,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The "Display" screen: a label with a $mia text, an image named by an image setting, an image a mia.image_loader
  * fetches from the back end, and that loader's error for an image the back end lacks. The "Product" screen shows one
- * record of the back end in a detail, a summary and a list whose view model adds the old price.
+ * record of the back end in a detail, a summary and a list whose view model adds the old price. Each text is checked
+ * for the number of times it stands on the screen, not merely for being there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +43,22 @@
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
 	}
 
+	/** Fails, naming the text and every text on the screen, unless the text is shown exactly that many times. */
+	static void assertShown(List<String> texts, String text, long times) {
+		long found = texts.stream().filter(text::equals).count();
+		assertEquals("\"" + text + "\" in " + texts, times, found);
+	}
+
+	/** A text that stands on the screen once, as a single label's or a single list row's text does. */
+	static void assertShownOnce(List<String> texts, String text) {
+		assertShown(texts, text, 1);
+	}
+
 	@Test
 	public void imagesFromSettingAndFromBackEndAreShown() throws Exception {
 		Activity screen = Kinds.open(new AppRun(), "Display");
 		View root = screen.getWindow().getDecorView();
-		assertTrue(AppRun.texts(root).contains("Caption from the settings"));
+		assertShownOnce(AppRun.texts(root), "Caption from the settings");
 
 		List<ImageView> images = Kinds.all(root, ImageView.class);
 		images.removeIf(image -> !"imageView".equals(image.getTag()));
@@ -66,7 +77,8 @@
 		List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
 
 		assertEquals(1, BackEnd.received("/kinds/lost.bmp").size());
-		assertTrue(texts.toString(), texts.contains("The image could not be loaded"));
+		assertShownOnce(texts, "The image could not be loaded");
+		assertShownOnce(texts, "Caption from the settings");
 	}
 
 	/** detail_product and summary_view bind the record, info_view the screen's own fields, the list's view model the old price. */
@@ -76,13 +88,13 @@
 		Activity screen = Kinds.open(run, "Product");
 		List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
 
-		assertEquals(texts.toString(), 3, texts.stream().filter("Walking boots"::equals).count());
-		assertEquals(texts.toString(), 2, texts.stream().filter("89.00 EUR"::equals).count());
-		assertTrue(texts.toString(), texts.contains("Open until 8 pm"));
-		assertTrue(texts.toString(), texts.contains("stand_alone_header"));
-		assertTrue(texts.toString(), texts.contains("105.00 \u20AC"));
-		assertTrue(texts.toString(), texts.contains("- 15 %"));
-		assertTrue(texts.toString(), texts.contains("Wool socks"));
+		assertShown(texts, "Walking boots", 3);
+		assertShown(texts, "89.00 EUR", 2);
+		assertShownOnce(texts, "Open until 8 pm");
+		assertShownOnce(texts, "stand_alone_header");
+		assertShownOnce(texts, "105.00 \u20AC");
+		assertShownOnce(texts, "- 15 %");
+		assertShownOnce(texts, "Wool socks");
 
 		Kinds.tap(screen.getWindow().getDecorView(), ">");
 		Activity detail = run.settle(1500);
